The quest and achievement test claims a finished daily quest, but never claims an achievement. The achievement list shows two rows ready to claim, "Win 5 games" and "Share the game 5 times", each worth 1,000. Nothing checks that claiming them pays the chips, shows a new reward dialog, lowers and then hides the achievements badge, and turns those rows to Claimed.

Today the test seeds progress, checks that the lobby badges read "1 2", and checks that the achievement list renders five rows. Two of those rows end in Claim. It then closes that list and works only with the daily quest list. There it claims row 0 through tapRow, checks the chips, the lobby counter and the "300 Chips Added" dialog, and runs the video watch. The achievement side stops at rendering. The claim path for achievements could credit the wrong amount, leave the badge stuck at 2, or leave the rows offering Claim again, and the test would still pass.

I want a small helper next to tapRow that claims one row of a list opened from a lobby button. It records the chips and the latest dialog before the tap and uses tapRow to press and require the list to close. It then asserts three things: the stored chips rose by the reward, the lobby's txt_chips shows the new total through AppDialogs.formatNumber, and a new dialog mentioning "Chips Added" is showing. The identity check matters because the earlier quest claim already left a "Chips Added" dialog as the latest one. A bare contains check would pass on that stale dialog even if the achievement claim showed nothing. I keep the dialog check to "Chips Added" rather than guessing how 1,000 is spelled inside the message; the chip counter already pins the amount exactly. The existing quest claim stays as it is, with its exact "300 Chips Added" check, so no current assertion is loosened.

At the end of the test I claim achievement row 0 for 1,000. After backToLobby the achievements badge should read "1", since only the share row is left. Then I claim row 4 for another 1,000, and the badge should be INVISIBLE, as notiquest becomes after its last claim. Finally I compare the whole list again. By then the Watch task has raised the total video count from 3 to 4, so the rows read "Win 5 games 5/5 +1,000 Claimed", "Win 10 games 6/10 +2,500 Play", "Watch 10 videos 4/10 +1,000 Watch", "Watch 25 videos 4/25 +2,500 Watch" and "Share the game 5 times 5/5 +1,000 Claimed". This also pins that row positions do not shift once a row is claimed, which the quest list already shows for its own rows.

For example, say the chips stand at C after the quest claim and the watch, which leave them at the claimed amount. Claiming row 0 makes both the stored and the shown chips C + 1000, with notiachive at "1". Claiming row 4 makes them C + 2000, and the badge hides. Under the present test none of this is exercised, so a broken achievement claim goes unnoticed.

The helper is an instance method because open acts on the lobby field. It needs ShadowDialog and AppDialogs, which are already imported, and nothing new. The quest list from the last quest open stays open; as in the existing steps, the lobby's buttons are clicked directly, so the open quest list does not get in the way.

@@ -462,6 +462,18 @@
         assertTrue(list.isFinishing());
     }
 
+    /** Claims a finished row of the list behind a lobby button; the reward must reach the chips and a new dialog. */
+    private void claimRow(int button, int row, long reward) {
+        long chips = PreferenceManager.getChips();
+        // The earlier claim's dialog may still be the latest one, so the claim has to show a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(open(button, ActivityQuestAchivement.class), row);
+        assertEquals(chips + reward, PreferenceManager.getChips());
+        assertEquals(AppDialogs.formatNumber(chips + reward), text(lobby, R.id.txt_chips));
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        assertTrue(dialogText(), dialogText().contains("Chips Added"));
+    }
+
     @Test
     public void questAndAchievementRowsShowProgressAndAreClaimedOrWatchedThroughTheLobby() throws Exception {
         // Seeds progress: 3 wins today, 1 video today, 6 wins in a row, 3 videos in total, 5
@@ -510,5 +522,16 @@
         // The claimed win row now reads Claimed instead of Claim.
         assertEquals("Win 3 games today 3/3 +300 Claimed |Watch 2 videos today 2/2 +200 Claim |"
                 + "Share the game today 0/1 +100 Play |", rows(open(R.id.quest, ActivityQuestAchivement.class)));
+
+        // Achievements claim the same way: the first tier of wins, then the shares, each worth 1,000.
+        claimRow(R.id.achivement, 0, 1000);
+        backToLobby();
+        assertEquals("1", text(lobby, R.id.notiachive));
+        claimRow(R.id.achivement, 4, 1000);
+        assertEquals(View.INVISIBLE, lobby.findViewById(R.id.notiachive).getVisibility());
+        // Claimed rows keep their places; the watch above raised the total videos from 3 to 4.
+        assertEquals("Win 5 games 5/5 +1,000 Claimed |Win 10 games 6/10 +2,500 Play |"
+                + "Watch 10 videos 4/10 +1,000 Watch |Watch 25 videos 4/25 +2,500 Watch |"
+                + "Share the game 5 times 5/5 +1,000 Claimed |", rows(open(R.id.achivement, ActivityQuestAchivement.class)));
     }
 }
